The profile presenter can only update a user's profile as a whole form. Gender goes out on every update, so a screen that changes just the picture or the nickname must also supply a gender and risks overwriting the stored one. A blank introduction is dropped, so a user can never empty it. Callers should be able to change the avatar, nickname, gender or introduction on its own, sending only that field. A blank introduction should clear it, while a blank avatar path or nickname should send nothing. The existing full update must behave exactly as today.

The only way to change a profile today is updateProfile, which takes the avatar path, nickname, gender and introduction together. It starts from createParams, puts gender in without any condition, and then adds nickname and signature only when isEmptyText says they hold something. That suits a form with one save button. It is awkward for a screen where a single row is edited, and LoginInfoFragment, which is typed on this presenter, is probably such a place.

The gender half of the problem comes from the parameter type. An int has no blank value, so the method cannot tell "the user picked 0" from "the caller has nothing to say about gender". Whatever number arrives is written to the request. A caller that only wants a new nickname has to know the current gender and repeat it, and if its copy is stale or still a default, the update carries a wrong value.

The introduction half is the reverse. A blank string there means "leave it alone", because the signature entry is skipped. That is a sensible rule for a form with optional fields, but it leaves no argument that means "make it empty". A user who wants the introduction gone gets an update that never mentions it.

Two inputs show this. Calling updateProfile with a blank path, the nickname "newname", gender 0 and a blank introduction produces the base parameters plus gender 0 and nickname "newname", although only the nickname was meant. Calling it with a blank path, a blank nickname, gender 1 and a blank introduction produces the base parameters plus gender 1, and signature is absent, so a wish to clear the introduction is lost.

I want one public method per field: updateAvatar, updateNickName, updateGender and updateIntroduce. With them the first case becomes updateNickName("newname"), which sends the base parameters and nickname only. The second becomes updateIntroduce(""), which sends the base parameters and a signature with empty text. Gender appears in neither. The method name says which field is meant, so no argument has to double as a marker for "unchanged".

I considered two smaller shapes. A reserved gender number meaning "do not send" would give an int that is accepted today a second meaning, and it would do nothing for the introduction. An overload taking a nullable Integer would sit beside the int version with the same name and the same four positions, and a reader would have to know the boxing rules to see which one a call reaches. Treating null and blank differently inside updateProfile is worse still, because callers that pass a blank introduction now would suddenly erase it.

The request itself must not be written five times. Everything in updateProfile from the choice of body onwards depends only on the collected parameters and the avatar path, so I can let that stretch become a private submitProfile taking exactly those two. updateProfile then collects its fields in the same order as now, gender first, then nickname, then signature, and hands over. The parameter keeps the name dataParams and is never reassigned, so the code that follows can go on using it as it stands, including from within a lambda.

The class comment says updateProfile chains two requests and that the view hears back once the update has succeeded and the user info has been fetched again. Since the single-field methods go through the same submission, that holds for them too, and a screen needs no new callback. The comment names only updateProfile, so it has to be widened to cover the others. The comment above the gender line should say that the rule belongs to the full form and point to the place where signature can be emptied.

Blank input needs a decision per field. A blank avatar path names no file, and passing it on would select the plain form branch and post nothing but the base parameters, so updateAvatar returns early. A blank nickname is never sent by the full form, and I keep that rule by returning early there as well. In both cases nothing goes out and the view gets no callback, so a caller that shows a progress indicator should validate first. The comments on the methods state this.

A null introduction deserves care. Values become text through String.valueOf, and for a null object that yields the four letters "null", which would end up as somebody's introduction. updateIntroduce therefore turns null into an empty string before putting it in the map, so null and blank both clear the field. updateGender has no such case: every int is sent, as it is in the full form. The three methods without a picture pass an empty path to submitProfile, which takes them to the plain form.

The field names gender, nickname and signature would now be written in two places each, and a typo in one of them would probably fail quietly. I give them private constants, and head_image joins them so that the names used by the update stand together. The strings themselves stay the same, so the full update sends what it sends today. None of the new methods belongs to the contract interface, so they carry no Override, and they can be reached through the concrete presenter type. What does need checking is that the server accepts an update without gender and treats an empty signature as a request to clear it; I take both as probable from the fact that nickname and signature are already optional.

Tests should pin down the request contents. The full update with a nickname and a blank introduction must still contain gender and nickname and no signature. updateNickName must contain nickname and neither gender nor signature, and updateGender(0) must contain gender 0. updateIntroduce must send an empty signature for both null and a blank string. updateAvatar with a real path must yield a multipart body with a head_image part and no gender, and with a blank path it must not reach the service at all.

@@ -2,8 +2,10 @@
  * Drives the personal profile screen through the shared API service: updating the profile, loading
  * a user's info, toggling follow and reporting a user. Each method builds its parameters on top of
  * createParams, subscribes a matching observer with the app's schedulers and hands the
- * subscription to addDisposable. updateProfile chains two requests, so the view hears back only
- * after the update succeeds and the user info has been fetched again.
+ * subscription to addDisposable. updateProfile sends the whole form, while updateAvatar,
+ * updateNickName, updateGender and updateIntroduce send one field each. All of them go through
+ * submitProfile, which chains two requests, so the view hears back only after the update succeeds
+ * and the user info has been fetched again.
  */
 package app.cover;
 
@@ -25,19 +27,34 @@
 
 public class UserProfilePresenter extends BasePresenter<PersonalContract.PersonalView>
         implements PersonalContract.PersonalPresenter {
+    // Names of the profile fields in the update request, shared by the full form and the
+    // single-field updates.
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_NICKNAME = "nickname";
+    private static final String FIELD_SIGNATURE = "signature";
+    private static final String FIELD_HEAD_IMAGE = "head_image";
+
     @Override
     public void updateProfile(String avatarPath, String nickName, int gender, String introduce) {
         Map<String, Object> dataParams;
         dataParams = createParams();
-        // gender is always sent. nickname and signature are added only when non-empty, so blank
-        // fields are not sent at all.
-        dataParams.put("gender", gender);
+        // The full form always sends gender. nickname and signature are added only when non-empty,
+        // so blank fields are not sent at all. Use updateIntroduce to empty the signature.
+        dataParams.put(FIELD_GENDER, gender);
         if (!isEmptyText(nickName)) {
-            dataParams.put("nickname", nickName);
+            dataParams.put(FIELD_NICKNAME, nickName);
         }
         if (!isEmptyText(introduce)) {
-            dataParams.put("signature", introduce);
+            dataParams.put(FIELD_SIGNATURE, introduce);
         }
+        submitProfile(dataParams, avatarPath);
+    }
+
+    /**
+     * Sends the collected fields, with the avatar file if avatarPath is not blank, and then fetches
+     * the user info again for the view.
+     */
+    private void submitProfile(Map<String, Object> dataParams, String avatarPath) {
         RequestBody body;
         // With an avatar the fields go as multipart, otherwise as a plain form
         if (!isEmptyText(avatarPath)) {
@@ -51,7 +68,7 @@
                 Object value = dataParams.get(key);
                 builder.addFormDataPart(key, String.valueOf(value));
             }
-            builder.addFormDataPart("head_image", avatarFile.getName(), avatarBody);
+            builder.addFormDataPart(FIELD_HEAD_IMAGE, avatarFile.getName(), avatarBody);
             body = builder.build();
         } else {
             FormBody.Builder builder = new FormBody.Builder();
@@ -69,6 +86,48 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ProfileUpdateObserver(this, getView()));
         addDisposable(disposable);
+    }
+
+    /**
+     * Changes only the avatar. A blank path names no file, so nothing is sent and the view is not
+     * called.
+     */
+    public void updateAvatar(String avatarPath) {
+        if (isEmptyText(avatarPath)) {
+            return;
+        }
+        submitProfile(createParams(), avatarPath);
+    }
+
+    /**
+     * Changes only the nickname. As in the full form a blank nickname is never sent, so nothing
+     * happens for it and the view is not called.
+     */
+    public void updateNickName(String nickName) {
+        if (isEmptyText(nickName)) {
+            return;
+        }
+        Map<String, Object> dataParams = createParams();
+        dataParams.put(FIELD_NICKNAME, nickName);
+        submitProfile(dataParams, "");
+    }
+
+    /** Changes only the gender. Every value is sent. */
+    public void updateGender(int gender) {
+        Map<String, Object> dataParams = createParams();
+        dataParams.put(FIELD_GENDER, gender);
+        submitProfile(dataParams, "");
+    }
+
+    /**
+     * Changes only the introduction. Unlike in the full form a blank or null text is sent too, as
+     * an empty signature, so that the introduction can be cleared.
+     */
+    public void updateIntroduce(String introduce) {
+        Map<String, Object> dataParams = createParams();
+        // String.valueOf would turn null into the text "null".
+        dataParams.put(FIELD_SIGNATURE, introduce == null ? "" : introduce);
+        submitProfile(dataParams, "");
     }
 
     @Override
